When an attendance is registered while the attendance service is not running, the registrar fires begin and then goes silent: neither registered nor error ever follows, and the attendance is lost. A page showing a spinner on begin has no way to stop it.

An attendance that arrives without a service should be kept while the service is started and sent with this component's own endpoint, method and headers. If no service can be had, error should come back with the same object. Every begin should lead to an answer, and readiness should be reported as it is today.

The receptor method fires begin unconditionally and only then looks at whether MIAAttendancesService.getService() returns something. If it does, the object is pushed and the push listener answers with registered or error. If it does not, the method simply ends. The existing comment says as much: with no service, neither signal follows. The object is held nowhere, so once the method returns this component has no record that anyone tried to register it.

This state is easy to reach. In onCreate, both outcomes of the service start call componentIsReady(), so a failed start still yields a component that looks usable. onComponentsReady then finds no service and returns early. From that point nothing here tries to start the service again, and each later registration produces a lone begin. A service that goes away after a good start probably leads to the same place.

The smallest repair would be to fire error in the missing branch. That ends the silence, but it turns a recoverable situation into a permanent failure: the component knows how to start the service, and one bad start in onCreate would condemn every registration for the rest of its life. I prefer to keep the object, ask for a start, and let the answer to that start decide. Error remains the outcome when no service results.

Refusing to report ready after a failed start is the other option the code suggests. I reject it because the framework probably waits for every component before going on, so one missing service could hold up a whole page. Readiness therefore keeps its present rule: the start requested by onCreate reports ready on success and on error alike, exactly once. A start requested by a registration must not report ready again, which is why the shared start routine takes a reportReady argument that only onCreate passes as true.

Starting alone is not enough, because a service started late carries none of this component's settings. Today the endpoint, method and headers are written only from onComponentsReady, and that moment may have passed with no service to write to. So I move the writing into configureService(), keep onComponentsReady calling it whenever there is a service, and remember in serviceConfigured whether it has happened. Requesting a start clears that flag, since whatever comes up is to be treated as unconfigured.

The flag also covers a smaller gap. If a registration arrives while a service exists but before onComponentsReady has run, the present code pushes with whatever settings the shared service happens to hold. With the flag still false, the settings are now written first. This is a visible difference, but it sends the attendance where this component was told to send it. Once the flag is true a registration does not rewrite anything, so two registrars sharing the service still follow the rule that the last one to write wins. I leave that alone deliberately.

For the waiting objects I use a plain list, and every registration goes through it, even when the service is there. That gives one path instead of two: add the object, then either settle the list or ask for a start. It also keeps order sensible. If two objects wait and a third arrives just as a service becomes available, the third does not overtake them, because settling hands out the whole list from the front.

Several registrations can arrive while one start is still unanswered. The startingService flag makes the second request a no-op, and the answer to the first start settles everything gathered so far. This includes the start made by onCreate: a registration that lands during it joins the list and is settled after componentIsReady() has been called. Clearing the flag as soon as the answer arrives means a later registration can ask again after a failure.

Settling copies the list and empties it before firing anything. A page may well react to error by registering the same object again, perhaps synchronously. If I drained the live list in a loop, that new entry would be failed in the same pass without a start of its own, and could keep the loop going indefinitely. With the copy, the new entry waits for its own start. The price is that an object registered from inside a signal, with a service present, can be pushed before the rest of the current batch; I find that acceptable. A page that retries on every error without any limit still makes its own endless cycle, and that is for the page to bound.

Take an attendance {"id":7} registered after the start in onCreate has failed. Under the present lines begin fires with null, getService() returns null, and the method ends: one signal, no push. Under the new lines begin fires with null as before, the object joins the list and a start is requested. If that start succeeds and a service is there, the settings are written, the object is pushed, and registered or error comes back with {"id":7}. If the start fails and there is still no service, error comes back with {"id":7}.

Now take {"id":8} registered with the service up and already configured by onComponentsReady. Today that gives begin, then a push, then the listener's signal. The new path gives the same sequence: the object enters the list, the list is settled at once within the same call, the configured flag is true so no settings are written, and the same push with the same listener runs. The signal names and payloads stay as they are, so pages already handling them need no change.

A start can also report success while getService() still returns null. I do not want to loop on that, so both outcomes lead to the same settling step, and the per-object push method decides by looking at the service itself. No service means error, whichever callback fired. Conversely, if a start reports an error but some other component has brought the service up meanwhile, the object is pushed, which matches how registration already trusts getService().

Two assumptions about the service still have to be checked. The first is that startService always calls one of the two listener methods, also when the service is already running; if it could stay mute, waiting objects would never be answered. The second is that those callbacks arrive on the same thread as the receptor calls, which is probably so for an Android service start. The list and flags are unsynchronised on that basis. The list also lives only in memory, so objects waiting when the process dies are lost, as they are now.

Tests should pin down the sequence of signals with a controllable service. A registration with no service followed by a successful start should give begin, then settings written before the push, then registered with the same object. A failed start should give begin and error, and a further registration should request a new start. Two registrations during one pending start should cause a single start and two pushes in order. Finally, componentIsReady() should be called once from onCreate on either outcome and never because of a registration.

@@ -3,8 +3,9 @@
  * records to it. onCreate reads scheme, host, method, basePath and headers from args over
  * defaults, resolving header squids once. It then makes sure the service is started before
  * reporting ready. onComponentsReady writes the endpoint, method and headers into the service. The
- * r_register_attendance receptor fires begin, pushes the object, and answers with registered or
- * error carrying the same object.
+ * r_register_attendance receptor fires begin and pushes the object, first starting and configuring
+ * the service if need be. It answers with registered or error carrying the same object; error also
+ * stands for a service that could not be started.
  */
 package com.zentetix.miacore.components.attendances;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Signals({
 			@Signal({"s_registered", "registered"}),
 			@Signal({"s_begin", "begin"}),
@@ -43,6 +47,15 @@
 
 	private String path;
 
+	// Attendances whose begin has fired but that still wait for the service, in arrival order.
+	private final List<Object> pendingAttendances = new ArrayList<Object>();
+
+	// True while a start requested by this component has not been answered yet.
+	private boolean startingService;
+
+	// True once the endpoint, method and headers were written into the service.
+	private boolean serviceConfigured;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -98,31 +111,26 @@
 		if (MIAAttendancesService.isServiceRunning()) {
 			componentIsReady();
 		} else {
-			MIAAttendancesService.startService(
-					MIABundle.getInstance().getApplicationContext(),
-					new ServiceStartedListener() {
-						@Override
-						public void onStartSuccess() {
-							componentIsReady();
-						}
-						@Override
-						public void onStartError() {
-							componentIsReady();
-						}
-					}
-			);
+			startAttendancesService(true);
 		}
 	}
 
 	@Override
 	public void onComponentsReady() {
 		super.onComponentsReady();
+		// With no service the settings are written later, when a registration gets one started.
 		if (MIAAttendancesService.getService() == null) { return; }
+		configureService();
+	}
+
+	// Writes this component's settings into the service; callers check that there is one.
+	private void configureService() {
 		// The URL joins scheme, '://', host and basePath with no separator added, so basePath must
 		// begin with '/'.
 		MIAAttendancesService.getService().setEndpoint(scheme.concat("://").concat(host).concat(path));
 		MIAAttendancesService.getService().setMethod(method);
 		MIAAttendancesService.getService().setHeaders(headers);
+		serviceConfigured = true;
 	}
 
 	
@@ -139,7 +147,35 @@
 		// Fire begin signal.
 		fireSignal("begin", null);
 
-		// begin has already fired, so with no service neither registered nor error follows it.
+		// begin has already fired, so the object is kept until the service can take it or a start
+		// has been answered; registered or error then follows.
+		pendingAttendances.add(finalObject);
+
+		if (MIAAttendancesService.getService() != null) {
+			settlePendingAttendances();
+		} else {
+			startAttendancesService(false);
+		}
+	}
+
+	// Pushes every waiting attendance, or answers it with error if there is no service. The list is
+	// emptied first, so an attendance registered from a signal fired here is handled on its own.
+	private void settlePendingAttendances() {
+		if (pendingAttendances.isEmpty()) { return; }
+
+		List<Object> attendances = new ArrayList<Object>(pendingAttendances);
+		pendingAttendances.clear();
+
+		if (MIAAttendancesService.getService() != null && !serviceConfigured) {
+			configureService();
+		}
+
+		for (Object attendance : attendances) {
+			pushAttendance(attendance);
+		}
+	}
+
+	private void pushAttendance(final Object finalObject) {
 		if (MIAAttendancesService.getService() != null) {
 			MIAAttendancesService.getService().push(
 					finalObject,
@@ -156,6 +192,9 @@
 						}
 					}
 			);
+		} else {
+			// A start was answered but left no service behind.
+			fireSignal("error", finalObject);
 		}
 	}
 
@@ -164,4 +203,36 @@
 		return false;
 	}
 
+	// Service start
+
+	// Starts the service unless a start is already under way. reportReady is true only for the start
+	// requested by onCreate, so that readiness is reported once.
+	private void startAttendancesService(final boolean reportReady) {
+		if (startingService) { return; }
+
+		startingService = true;
+		// A newly started service holds none of this component's settings.
+		serviceConfigured = false;
+
+		MIAAttendancesService.startService(
+				MIABundle.getInstance().getApplicationContext(),
+				new ServiceStartedListener() {
+					@Override
+					public void onStartSuccess() {
+						onStartAnswered(reportReady);
+					}
+					@Override
+					public void onStartError() {
+						onStartAnswered(reportReady);
+					}
+				}
+		);
+	}
+
+	private void onStartAnswered(boolean reportReady) {
+		startingService = false;
+		if (reportReady) { componentIsReady(); }
+		settlePendingAttendances();
+	}
+
 }
